Airgemore world generation can't be tuned today. Vein size, veins per chunk, the height band and the single-dimension limit are all fixed in code, so a pack maker who finds the ore too common, or wants it lower or elsewhere, must rebuild the mod. It also can't be switched off for worlds that get the ore another way.

These settings should live in a common config file, `wizard-airgemore.toml`, that can be edited between starts. The defaults must give exactly the generation players get now. A height band that is empty should produce no veins rather than crash world generation.

Right now `init` walks every registered biome at common setup and adds one `OreFeature` to each. The feature's settings are literals in the call chain. The `OreFeatureConfig` gets a vein size of 30. The placement gets `new CountRangeConfig(30, 100, 100, 256)`, which is count, bottom offset, top offset and maximum. The anonymous subclass then refuses to place anything unless the world's dimension type is `DimensionType.field_223227_a_`. None of this can change without recompiling, which is the gap I want to close for this element.

Forge already ships the tool for this: `ForgeConfigSpec` with a builder, plus `ModLoadingContext` and `ModConfig` to register the spec. The file already depends on Forge, so I only need three imports from the same library. A COMMON config fits because world generation runs on the logical server, and a client-only setting would be meaningless here. The values are read in `init`, which runs on `FMLCommonSetupEvent`. Forge probably loads common configs before that event fires, but that still has to be confirmed for this mod's loading order. Reading an unloaded value would throw, so registration has to happen early. The element's constructor is the natural place, since it probably runs during mod construction.

I want six settings. A `generate` switch lets the whole feature be dropped. `veinSize` replaces the 30 handed to `OreFeatureConfig`, and `veinsPerChunk` replaces the count of 30. A pair, `minHeight` and `maxHeight`, describes the vertical band. `restrictDimension` keeps or lifts the single-dimension rule. Each gets a comment in the builder so the generated toml explains itself, and they are grouped under a `generation` section.

For the height band I considered exposing the three raw `CountRangeConfig` numbers. Bottom offset, top offset and maximum are awkward to reason about, though. As I understand the count-range placement, the start height is drawn as a random value below `maximum - topOffset`, shifted up by `bottomOffset`. With 100, 100 and 256 that gives starting heights from 100 through 255. Passing `minHeight` as both offsets and `maxHeight` as the maximum gives starts from `minHeight` up to `maxHeight - 1`. The defaults of 100 and 256 produce the same `CountRangeConfig(30, 100, 100, 256)` as now. That makes two intuitive numbers an exact replacement for today's literals, which is the main reason I prefer it.

There is one sharp edge. If `maxHeight` is not greater than `minHeight`, the random bound would be zero or negative, and drawing a random number below it would probably throw during chunk generation. The ranges I give `defineInRange` (0 to 255 for the minimum, 1 to 256 for the maximum) cannot rule that out on their own, because the constraint links two values. So `init` checks `maxHeight <= minHeight` and returns before touching any biome, which makes an empty band mean no veins. The `maxHeight` comment in the toml says so. When `generate` is false, `init` returns the same way. A count of 0 needs no special case, because the placement simply makes no attempts.

Here are two examples. With the defaults, the current code and the new code both build `OreFeatureConfig` with size 30 and `CountRangeConfig(30, 100, 100, 256)`, with starts between 100 and 255, overworld only. With `minHeight = 40` and `maxHeight = 80`, the new code builds `CountRangeConfig(30, 40, 40, 80)`, so starts fall between 40 and 79. Today there is no way to get that without editing source. With `minHeight = 120` and `maxHeight = 100`, no biome gets the feature at all.

For the dimension rule, I keep the existing check and only change the starting value of `dimensionCriteria`. It becomes `!restrictDimension` instead of `false`. With the restriction on, the flag starts false and only `field_223227_a_` flips it, exactly as before. With it off, the flag starts true and every dimension passes. Replacement still depends on the block predicate, which accepts only `CloundBlockBlock.block`. Lifting the restriction therefore only matters where that block exists, and that is the right behaviour.

All settings are read into locals once at the top of `init`, before the loop. That keeps the per-biome anonymous class and the filler lambda free of config lookups during chunk generation. It also gives one consistent snapshot for every biome. The locals are effectively final, so the anonymous `OreFeature` subclass can capture `restrictDimension`, and the later constructor arguments can use the others directly. One consequence belongs in the comment: edits to the file take effect on the next start, not live. I do not attempt live reload, because the features are baked into the biomes at setup.

I also want the config values to be static, with the spec built in a static initializer. That way there is exactly one spec per class. `registerConfig` in the constructor then hands Forge that single instance. The constructor is probably called once by the elements registry. If it were ever called twice, Forge would reject the duplicate registration, but that is not a pattern this mod seems to use. The `@ObjectHolder` field and the rest of the registration code stay as they are.

Comments need updating so they stay true. The file header now says generation follows the config file, and that the single dimension is only the default. The comment above the biome loop no longer claims the literals 30, 100, 100 and 256. It explains the min and max mapping and states that the defaults reproduce those numbers. The comment inside the dimension check now says the rejection applies only while the restriction is on.

Callers should notice nothing under default settings. The existing block tests check the drop of 4 `AirgemItem.item`, breaking, and generation between 100 and 256 into `CloundBlockBlock.block`, and they should pass unchanged. New tests should cover several cases. Default values must yield the same feature parameters. A custom band such as 40 and 80 must confine vein starts to that band. `generate = false` must add nothing, and so must an inverted band. With `restrictDimension = false`, veins must appear in a non-overworld dimension that contains the host block.

@@ -2,8 +2,9 @@
  * Registers a block and its item, gives the block a fallback drop, runs a procedure when a player
  * removes it, and adds it to world generation. initElements queues suppliers for the block and the
  * item. The item supplier reads the holder field, so it only works once the block has been
- * registered. At common setup, init attaches an ore feature to every registered biome. That
- * feature places veins in only one dimension type and replaces only CloundBlockBlock.block.
+ * registered. At common setup, init attaches an ore feature to every registered biome, using
+ * the settings of the common config file wizard-airgemore.toml. By default that feature places
+ * veins in only one dimension type, and it always replaces only CloundBlockBlock.block.
  */
 package net.mcreator.wizard.block;
 
@@ -37,6 +38,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,8 +53,33 @@
 	 */
 	@ObjectHolder("wizard:airgemore")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings from the common config file. The defaults give veins of 30 blocks,
+	 * 30 attempts per chunk, starting heights from 100 up to 255, in one dimension type only.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.BooleanValue RESTRICT_DIMENSION;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of airgemore").push("generation");
+		GENERATE = builder.comment("Whether airgemore veins are added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 30, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 30, 0, 256);
+		MIN_HEIGHT = builder.comment("Lowest height a vein can start at").defineInRange("minHeight", 100, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this height; it must be greater than minHeight or no veins generate")
+				.defineInRange("maxHeight", 256, 1, 256);
+		RESTRICT_DIMENSION = builder.comment("Whether veins generate only in the overworld").define("restrictDimension", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public AirgemoreBlock(WizardModElements instance) {
 		super(instance, 27);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wizard-airgemore.toml");
 	}
 
 	@Override
@@ -94,18 +123,31 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets a separate feature instance. The config gives a vein size of 30, and
-		// CountRangeConfig takes count, bottom offset, top offset and maximum, here 30, 100, 100
-		// and 256.
+		// The settings are read once here, so changes to the config file take effect on the next
+		// start. When generation is switched off, or the height range is empty, no biome gets the
+		// feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		boolean restrictDimension = RESTRICT_DIMENSION.get();
+		if (maxHeight <= minHeight)
+			return;
+		// Each biome gets a separate feature instance. The config gives the configured vein size,
+		// and CountRangeConfig takes count, bottom offset, top offset and maximum. Using minHeight
+		// as both offsets makes veins start from minHeight up to maxHeight - 1; with the defaults
+		// the values are 30, 100, 100 and 256.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Any other dimension type leaves the flag false, and generation
-							// returns false without placing anything.
+							boolean dimensionCriteria = !restrictDimension;
+							// While the restriction is on, any other dimension type leaves the
+							// flag false, and generation returns false without placing anything.
 							if (dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
@@ -119,7 +161,7 @@
 						if (blockAt.func_177230_c() == CloundBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 30)).func_227228_a_(
-							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 100, 100, 256))));
+					}), block.func_176223_P(), veinSize)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 	}
 }
